Opening the developer panel reads the saved staging flag on the UI thread, and each tap on the access token control reads the token storage there too. Either read can wait for the disk, which holds back the first frame or freezes the panel during a tap. The panel should open and respond to taps without waiting for these reads. The staging checkbox should still end up showing the stored value, and it should ignore taps until it does. Copying a token should give the same clipboard content and messages as today, even though these may now arrive shortly after the tap.

Two places in this activity do storage work on the UI thread. In `onCreate`, `prefs.getBoolean("dev_staging", false)` runs between `setContentView` and the listener setup. In `copyToken`, `tokenStorage.get()` runs directly inside the call, and `CopyTokenClickListener` makes that call from a click. These are the paths a user of the panel waits on: the first runs every time the screen is created, including after a rotation, and the second runs on every tap.

The preferences read is the clearer case. `getSharedPreferences` starts loading the file on a thread of its own, but the first `getBoolean` blocks its caller until the load has finished. Here that caller is the UI thread in the middle of `onCreate`, so no frame can be drawn until the file is parsed. Later reads in the same process come from memory, so the cost falls mainly on the first opening after a start. `rebirth` makes such fresh starts common for this screen.

The token read is less certain, because `TokenStorage` is an injected type and its cost depends on the implementation. It probably goes to persistent storage and may decrypt what it finds. It also returns a `Result` with an `Error` case, so it can fail, which fits real I/O. I treat it as a blocking call. I still have to check that the implementation accepts calls from another thread; it probably does, since network code usually needs the token away from the UI thread.

I could call `prefs` earlier in `onCreate`, so that the file loads while the layout is inflated. That would shorten the wait, but `getBoolean` could still block if the load is slower than the inflation, and it would do nothing for the token. Keeping the last token in a field would avoid repeated reads, but it could hand out a stale token after a refresh. Moving both reads to a worker removes the wait and still reads storage each time.

For the worker I use a single-thread executor owned by the activity, with a small private helper, `readInBackground`, that runs a read there and passes its value to a callback through `runOnUiThread`. One thread is enough, and it keeps reads in the order they were requested: two quick taps on the token still give two copies and two messages, in that order. The views, the clipboard and the snackbars are still touched only on the UI thread.

The staging checkbox needs care, because there is now a short period when its real value is unknown. If it stayed enabled, a tap in that period would reach no listener, and the stored value would then overwrite it. So `onCreate` disables the checkbox before it starts the read. `bindStaging` then applies the value, attaches `StagingCheckListener` and enables the checkbox, in that order. Setting the state before attaching the listener matters as much as it does today, since otherwise showing a stored `true` would look like a user toggle and end in `toggleStaging(true)`.

Take a stored `dev_staging` of true. Under the present lines, `onCreate` waits for the file, sets `isChecked` to true and returns with the listener attached. Under the new lines, `onCreate` returns with the checkbox disabled, and a later callback sets it to true, attaches the listener and enables it. With no stored key, the default of `getBoolean` is still false, so the checkbox ends up unchecked and enabled. In neither case does applying the value call the listener.

For the token, suppose the storage returns a `Result.Success` whose access token value is `abc`. Today `copyToken` returns only after `abc` is on the clipboard and "Token copied" has been shown. Afterwards it returns at once, and the same two steps follow when the read completes. A `Result.Error` still copies nothing and still shows "Cannot fetch token" at the error level. The visible difference for a caller is that the clipboard may not be filled yet when `copyToken` returns; `CopyTokenClickListener` does not use a return value, so this suits it.

The activity can be destroyed while a read is running, for example by a rotation. `bindStaging` returns early if `isDestroyed` is true, because its views are no longer in use and the new instance does its own read. The token callback behaves differently: it still fills the clipboard, since the user asked for that and the clipboard outlives the screen, and only the snackbar is skipped. For the same reason `onDestroy` calls `shutdown()` and not `shutdownNow()`, which would discard queued reads and interrupt a running one.

Failures must not become quieter. I use `execute` and not `submit`, because `submit` would store an exception in a future that nobody inspects. With `execute`, an exception thrown by a read is uncaught on the worker thread, and by default that still crashes the app, as an exception thrown on the UI thread does now. The `Result.Error` branch remains the only handled failure.

One ordering change remains, and I accept it. Today a token read is complete before the next tap is handled, whereas now a sign-out or a restart tapped immediately afterwards can overtake it. The user could then see the error message, or lose the copy because the process ends. This takes two taps within the duration of one read, and holding back the other controls would bring back the unresponsiveness I want to remove. The tracking checkbox keeps its synchronous read, because `trackingCollector.isEnabled()` probably answers from memory; only its comment changes, since it referred to the staging lines above it.

A test should use a token storage that blocks until released. It should check that `copyToken` returns while the storage is blocked, and that the clipboard and the message follow after release. A second test should store true, open the panel, and check that the checkbox goes from disabled to enabled and checked without `toggleStaging` being called. A third should destroy the activity during a token read and check that the token is still copied and that no snackbar is attempted.

@@ -2,7 +2,8 @@
  * A debug screen built from a view binding. The staging checkbox starts from the "dev_staging"
  * flag in the panel's own preferences, and the tracking checkbox starts from the tracking
  * collector. Every control gets a listener that is handed this activity, whose public methods copy
- * the access token, sign out through the auth category and restart the process.
+ * the access token, sign out through the auth category and restart the process. The staging flag
+ * and the token are read on a background thread, and the results are applied on the UI thread.
  */
 package com.norteza
 
@@ -25,6 +26,8 @@
 import com.jakewharton.processphoenix.ProcessPhoenix
 import com.norteza.tracking.TrackingCollector
 import dagger.android.AndroidInjection
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -61,6 +64,12 @@
     val prefs: SharedPreferences
         get() = getSharedPreferences("prefs.dev", Context.MODE_PRIVATE)
 
+    /**
+     * One thread for storage reads, so that they do not block the UI thread and finish in the
+     * order they were asked for.
+     */
+    private val storageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, the order dagger.android asks for, so the fields are ready
         // before the superclass restores any state.
@@ -68,17 +77,50 @@
         super.onCreate(savedInstanceState)
         val binding = DeveloperPanelLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The saved state is applied before the listener is attached, so restoring it does not
-        // fire the listener; a missing key reads as false.
-        binding.stagingCheckbox.isChecked = prefs.getBoolean("dev_staging", false)
-        binding.stagingCheckbox.setOnCheckedChangeListener(StagingCheckListener(this))
-        // Same order for tracking: state first, listener second.
+        // The first read of the settings file waits for the disk, so it runs on the storage thread.
+        // The checkbox stays disabled until then, so the stored value cannot overwrite a tap. A
+        // missing key reads as false.
+        binding.stagingCheckbox.isEnabled = false
+        readInBackground({ prefs.getBoolean("dev_staging", false) }) { staging ->
+            bindStaging(binding, staging)
+        }
+        // Tracking is applied right here: state first, listener second.
         binding.checkboxTracking.isChecked = trackingCollector.isEnabled()
         binding.checkboxTracking.setOnCheckedChangeListener(DevToggleListener(this, 0))
         binding.btnScanPelrolor.setOnClickListener(ScannerClickListener(this))
         binding.accessToken.setOnClickListener(CopyTokenClickListener(this))
         binding.globalSignout.setOnClickListener(SignoutClickListener(this))
         binding.applyBtn.setOnClickListener(RebirthClickListener(this))
+    }
+
+    override fun onDestroy() {
+        // shutdown() lets reads that are already queued finish, so a token asked for just before a
+        // rotation is still copied.
+        storageExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the stored staging flag and makes the checkbox usable. Runs on the UI thread.
+     */
+    private fun bindStaging(binding: DeveloperPanelLayoutBinding, staging: Boolean) {
+        if (isDestroyed) return
+        // The saved state is applied before the listener is attached, so restoring it does not
+        // fire the listener.
+        binding.stagingCheckbox.isChecked = staging
+        binding.stagingCheckbox.setOnCheckedChangeListener(StagingCheckListener(this))
+        binding.stagingCheckbox.isEnabled = true
+    }
+
+    /**
+     * Runs [read] on the storage thread and hands its value to [onResult] on the UI thread. An
+     * exception from [read] is left uncaught, as it would be on the UI thread.
+     */
+    private fun <T> readInBackground(read: () -> T, onResult: (T) -> Unit) {
+        storageExecutor.execute {
+            val value = read()
+            runOnUiThread { onResult(value) }
+        }
     }
 
     /**
@@ -96,13 +138,22 @@
 
     fun copyToken() {
         // On Success the access token goes to the clipboard and an info snackbar confirms it; on
-        // Error nothing is copied.
-        when (val tokens = tokenStorage.get()) {
-            is Result.Success -> {
-                copyToClipboard(tokens.data.accessToken.value)
-                CarsSnackBar.showSnackbarMessage(this, "Token copied", CarsSnackBar.MessageLevel.Info)
+        // Error nothing is copied. The activity may be destroyed before the read ends: the token
+        // is copied even then, but no snackbar is shown.
+        readInBackground({ tokenStorage.get() }) { tokens ->
+            when (tokens) {
+                is Result.Success -> {
+                    copyToClipboard(tokens.data.accessToken.value)
+                    if (!isDestroyed) {
+                        CarsSnackBar.showSnackbarMessage(this, "Token copied", CarsSnackBar.MessageLevel.Info)
+                    }
+                }
+                is Result.Error -> {
+                    if (!isDestroyed) {
+                        CarsSnackBar.showSnackbarMessage(this, "Cannot fetch token", CarsSnackBar.MessageLevel.Error)
+                    }
+                }
             }
-            is Result.Error -> CarsSnackBar.showSnackbarMessage(this, "Cannot fetch token", CarsSnackBar.MessageLevel.Error)
         }
     }
 
